Every call to getAllUnits and to DynamicViscosityUnits.getQuantityType first tests a shared static field for null. The first caller then resolves the class by name through Class.forName. Units code likely asks a unit for its quantity type on many comparisons and conversions, so this sits on a frequent path. The lazy, unsynchronised cache can also repeat the name lookup when threads race. Both methods should return the DynamicViscosity class with no per-call branch and no reflective lookup. Results must stay identical, and code in the package that reads the existing field must keep working.

Today getAllUnits and the inner getQuantityType share one pattern. Each reads the package-visible static field dynamicViscosityClass. If it is null, each calls classForName("nT.quantity.DynamicViscosity"), which wraps Class.forName, and stores the result in the field. Otherwise each returns the stored value. The file header describes this as "one lazily cached Class field".

The cost has two parts. The first resolution goes through Class.forName, which looks up the class loader, resolves a string name and does the reflective bookkeeping for a name lookup. Every later call still pays a read of a mutable static field plus a conditional branch. getQuantityType is a small accessor that units machinery probably calls whenever it checks which quantity a unit belongs to. A non-final, non-volatile field also gives the JIT nothing to treat as a constant, so the value is reloaded and branched on each time.

There is a correctness-flavoured waste as well. The field is not volatile and the check-then-assign is not synchronised. Several threads arriving together at the first call can each see null and each run Class.forName. The result is the same Class object every time, so nothing breaks, but the expensive step can run more than once.

The code already suggests the fix. The string passed to classForName is this class's own fully qualified name, and the lookup happens inside the class itself, so the class literal DynamicViscosity.class names exactly the same object. Class.forName with the caller's loader returns the class defined by that loader, and that is the class the literal refers to. The literal compiles to a constant-pool class reference. After it has been resolved once it is a constant, with no null test, no string and no reflection. Both getAllUnits and getQuantityType can return or pass the literal directly.

I considered keeping the lazy pattern and only making the field volatile or final. A final field initialised in the static initialiser would still be read through a field load. More importantly, it is exposed to a subtle ordering problem. PASCAL_SECOND is constructed during DynamicViscosity's own static initialisation, through the DynamicViscosityUnits(Pressure.PressureUnits, Duration.DurationUnits) constructor. If the Units base class happens to call getQuantityType during construction, a field declared later in the file would still be null at that moment. The existing lazy code copes with that by looking the class up. The class literal is immune: resolving DynamicViscosity.class while DynamicViscosity is mid-initialisation is legal and does not re-trigger initialisation. So returning the literal directly is both faster and safer than reading any field.

Compatibility constrains what I keep. Dimensions and Quantity each keep and load their own dynamicViscosityClass fields through their own loadClass. I do not need to touch those, but this class's package-visible field may still be read elsewhere in the package. I keep dynamicViscosityClass with its name and type and initialise it eagerly to DynamicViscosity.class, so any reader sees the right value once the class is initialised. I leave it non-final so any code that assigns to it still compiles. classForName also stays, unchanged in behaviour, because it is package-visible too. Only its comment needs correcting, since it currently says the unchecked error exists so that "the lazy lookups in this class" can run without a throws clause, and after this change there are no such lookups here.

Observable results do not change. getAllUnits(true) and getAllUnits(false) still delegate to the Class-taking overload with the same Class object and the same flag, so they return the same lists. getQuantityType still returns the same Class instance, so identity comparisons against DynamicViscosity.class or against values in Quantity's list still hold. The one behavioural difference is that NoClassDefFoundError from a failed name lookup can no longer arise from these two methods. It could only have happened if the class could not find itself by name, which cannot occur while the class is running.

Take two cases. Under the present lines, the first call to new DynamicViscosityUnits().getQuantityType() sees null, runs Class.forName("nT.quantity.DynamicViscosity") and stores the result. A second call reads the field, finds it non-null and returns it. Under the new lines both calls return the constant DynamicViscosity.class with no branch. Likewise getAllUnits(true) today may trigger the forName lookup before delegating. Afterwards it delegates immediately with DynamicViscosity.class and true.

A test should pin down three things. First, PASCAL_SECOND.getQuantityType() and POISEUILLE.getQuantityType() return exactly DynamicViscosity.class, including when this is the first thing touched in a fresh class loader, which exercises the initialisation-order case. Second, getAllUnits(true) and getAllUnits(false) return the same contents as getAllUnits(DynamicViscosity.class, flag). Third, dynamicViscosityClass equals DynamicViscosity.class after any use of the class.

Apart from the code, the file header comment describes the shared lazily cached field and has to be corrected, as does the field's own doc comment. Inline comments in the two methods should state that the literal is a constant needing no lookup. That keeps every comment touching this mechanism accurate, and the rest of the class, its constructors, value accessors and unit constants, stays as it is.

@@ -5,7 +5,8 @@
  * immutability to Quantity, one constructor derives a viscosity by multiplying a Pressure by a
  * Duration and copying the product into the new object. Final overloads typed to
  * DynamicViscosityUnits delegate getting and setting to Quantity. getAllUnits and the units'
- * getQuantityType share one lazily cached Class field.
+ * getQuantityType use the DynamicViscosity class literal directly, with no lookup by name and no
+ * null check on each call.
  */
 package nT.quantity;
 
@@ -97,8 +98,13 @@
     setEqualTo(dv);
   }
 
-  /** Cached class object, looked up lazily. */
-  static Class dynamicViscosityClass;
+  /**
+   * The DynamicViscosity class object, kept for code in the package that reads this field. It is
+   * set once, when the class initialises, from the class literal rather than looked up by name;
+   * the methods of this class return the literal itself and never read the field, so they work
+   * even while the unit constants above are still being built.
+   */
+  static Class dynamicViscosityClass = DynamicViscosity.class;
 
   /**
    * Standard function turning a String into a Class object, but enclosing the unavoidable
@@ -113,8 +119,8 @@
     try {
       return Class.forName(classname);
     } catch (ClassNotFoundException cnfe) {
-      // Only the message of the ClassNotFoundException survives; the unchecked error lets the lazy
-      // lookups in this class run without a throws clause.
+      // Only the message of the ClassNotFoundException survives; the unchecked error lets callers
+      // use this helper without a throws clause. This class no longer looks itself up by name.
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
@@ -126,10 +132,9 @@
    * @return A List of the units.
    */
   public static List getAllUnits(boolean siOnly) {
-    // Fills dynamicViscosityClass on the first call, then passes it with the SI-only flag to the
-    // getAllUnits overload taking a Class.
-    return getAllUnits(dynamicViscosityClass == null ? (dynamicViscosityClass =
-      classForName("nT.quantity.DynamicViscosity")) : dynamicViscosityClass, siOnly);
+    // Passes the class literal, a constant once resolved, with the SI-only flag to the
+    // getAllUnits overload taking a Class; no null check or name lookup happens on any call.
+    return getAllUnits(DynamicViscosity.class, siOnly);
   }
 
   /**
@@ -224,9 +229,10 @@
      * @return The type of quantity with which these units may be associated.
      */
     public Class getQuantityType() {
-      // Shares dynamicViscosityClass with getAllUnits, so a single lookup serves both.
-      return dynamicViscosityClass == null
-        ? (dynamicViscosityClass = classForName("nT.quantity.DynamicViscosity")) : dynamicViscosityClass;
+      // The class literal is the same object Class.forName would find, but is a constant: no
+      // branch, no reflective lookup, and safe to call while DynamicViscosity is still
+      // initialising its unit constants.
+      return DynamicViscosity.class;
     }
   } // end of inner class
 
